Some of the derived geometry in NVRConfig goes stale or comes out differently depending on how the config was filled in. `default_point_ratio` is fixed at 0.488 from the initializer defaults. It keeps that value after a parcel brings in a different IPD or screen width, after `setInter_lens_distance`, and after `setDpi` recomputes the physical size.

Separately, `setScreen_width` halves the width with integer arithmetic. An odd width therefore gives a different per-eye resolution and aspect ratio than the same width read from a parcel.

Both should always match the current source values, whichever path set them.

The class keeps a handful of derived values next to the raw geometry. One group is the per-eye resolutions and the two aspect ratios, all derived from the pixel size. The other is `default_point_ratio`, which is `eye_ipd / screen_size_x`. The field's own comment says it is computed only in its initializer. With the defaults that gives 0.061 / 0.125 = 0.488, and nothing in the class touches it again.

That is wrong for every way the class actually gets its geometry.

- The Parcel constructor replaces `eye_ipd`. When both size strings are present and positive, it also replaces `screen_size_x`.
- `setInter_lens_distance` replaces `eye_ipd`.
- `setDpi` recomputes `screen_size_x` from the dpi and the pixel width.

In all three cases `default_point_ratio` still reports 0.488. It is a public field and it appears in `toString`, so anything reading it gets a number that describes the default headset rather than the configured one.

The second weakness is in `setScreen_width`. Its parameter is an int, and it assigns `view_res_x = screen_width / 2`. The division happens in int arithmetic before widening, which its own comment admits. The Parcel constructor instead casts to float before halving.

For width 1081 and height 1080, the two paths disagree:

- The setter gives `view_res_x` 540 and a view aspect ratio of exactly 0.5.
- A parcel carrying the same size gives 540.5 and an aspect of about 0.50046.

These values reach native code through `getNativeData` at fixed indices 4, 6, 11 and 12. So the same screen produces different native data depending only on whether it was configured through setters or through a parcel.

Both problems have the same shape. A derived value is supposed to follow its source fields, but only some of the writers keep it in step. I want to fix them together, so that every path through this class that changes a source value also leaves the derived values consistent with it.

For the ratio, I am adding a small private method that assigns `default_point_ratio = eye_ipd / screen_size_x`. I call it from the three writers:

- at the end of the Parcel constructor, after the resolution and aspect recomputation;
- in `setInter_lens_distance`, after `eye_ipd` is stored;
- in `setDpi`, after `screen_size_x` and `screen_size_y` are assigned.

A method rather than three copies of the expression keeps the formula in one place. That matters because the initializer already holds a fourth copy.

I considered a getter that computes the ratio on demand instead of storing it. That would be cleaner in isolation, but `default_point_ratio` is a public field, and other code may read it directly. Turning it into a computed value would change how those readers work. Refreshing the stored field keeps every existing read site valid.

I also considered one helper that recomputes all derived values, and calling it from the width setter as well. I am not doing that. `setScreen_width` currently divides by the current `view_res_y` rather than by `screen_height`, and `view_res_y` is public. A shared helper would silently switch it to `screen_height`, which is a behaviour change the task does not ask for. So the width setter keeps its own lines, and only the halving changes to `(float)screen_width / 2`. That is the form the Parcel constructor uses, so both paths now produce 540.5 for width 1081. Even widths are unaffected: 1920 still gives 960 on both paths.

For the ratio, two examples show the difference.

- A parcel with `eye_ipd` 0.061 and a screen width of 0.11 m currently leaves the ratio at 0.488. Afterwards it becomes 0.061 / 0.11, about 0.5545.
- Calling `setDpi(400, ...)` on a 1920-pixel-wide config sets `screen_size_x` to 0.0000635 * 1920 = 0.12192 m. The ratio then becomes about 0.5003 instead of staying at 0.488.

A parcel whose size strings are null keeps `screen_size_x` at 0.125. It still gets a refreshed ratio, because `eye_ipd` was parsed from the parcel anyway.

On edge cases, the division in the new method is float division, so it never throws.

- The Parcel constructor can never produce a zero `screen_size_x`, since it falls back to 0.125 when the parsed value is not positive.
- `setDpi` with an xdpi of 0 makes `xMetersPerPixel` and `screen_size_x` Infinity, so the ratio comes out as 0 rather than an exception.
- A zero `screen_size_x` could only arrive through a direct write to the public field, and it would give Infinity or NaN.

Direct writes to the public `eye_ipd` or `screen_size_x` fields bypass all of this. I am saying so in the field's comment rather than pretending the field is always fresh.

Nothing about the parcel format changes. `default_point_ratio` was never written to the parcel, and the writer still emits the same 21 strings in the same order. `getCardboardParam` and the FOV getters and setters that other parts of the program use are untouched. `getNativeData` keeps its layout; only the values at indices 4, 6, 11 and 12 change, and only for odd widths set through `setScreen_width`. `setScreen_height` already divides in float and does not halve, so it stays as it is. `version` is still not changed by `setDpi`.

Several comments become false and must be corrected with the code:

- the `default_point_ratio` field comment, which claims the value is computed only in the initializer;
- the `getInter_lens_distance` comment, which says the setter changes only `eye_ipd`;
- the `setScreen_width` comment, which describes the integer division and the 540 result;
- the `setDpi` comment, which should mention the ratio refresh;
- the class header, which lists who recomputes derived values and should also mention that `default_point_ratio` follows the IPD and the physical width.

A test should pin down four things:

- `setScreen_width(1081)` with height 1080 gives `view_res_x` and `eye_fb_res_x` of 540.5, and the same aspect ratios as a parcel round trip of that size.
- After `setInter_lens_distance(0.064f)` with the default width, the ratio is 0.064 / 0.125 = 0.512.
- After `setDpi(400, 400)` at 1920x1080, the ratio is about 0.5003.
- A parcel carrying "0.11" and "0.06" as the screen size yields a ratio of about 0.5545 and `version` 1.

@@ -4,7 +4,9 @@
  * device-parameter object. Two sets of lens fields exist side by side. The first set (eye_ipd,
  * screen_to_lens_distance, distortion_coef_x/y) feeds getCardboardParam, and the v2 set plus
  * lens_ipd feeds getNativeData. Per-eye resolutions and aspect ratios come from the screen's pixel
- * size and are recomputed by the Parcel constructor and the width and height setters.
+ * size and are recomputed by the Parcel constructor and the width and height setters, with the
+ * width halved in float arithmetic on every path. default_point_ratio follows eye_ipd and the
+ * physical screen width whenever this class changes either of them.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.brisato.vrconfig;
@@ -48,8 +50,10 @@
 	public float eye_ipd_v2 = eye_ipd;
 	public float lens_ipd = eye_ipd_v2;
 	/**
-	 * 0.061 / 0.125 = 0.488. Within this class it is computed only here, so later changes to
-	 * eye_ipd or screen_size_x do not update it. It is not written to the parcel.
+	 * 0.061 / 0.125 = 0.488 with the defaults. It is recomputed whenever this class changes
+	 * eye_ipd or screen_size_x: by the Parcel constructor, setInter_lens_distance and setDpi.
+	 * Direct writes to the public eye_ipd or screen_size_x fields do not refresh it. It is not
+	 * written to the parcel.
 	 */
 	public float default_point_ratio = eye_ipd / screen_size_x;
 	public float view_aspect_ratio = view_res_x / view_res_y;
@@ -181,6 +185,17 @@
 		eye_fb_res_y = screen_height;
 		view_aspect_ratio = view_res_x / view_res_y;
 		eye_fb_aspect_ratio = eye_fb_res_x / eye_fb_res_y;
+		// eye_ipd and possibly screen_size_x were replaced above, so the ratio computed by the
+		// field initializer is stale as well.
+		updateDefaultPointRatio();
+	}
+
+	/**
+	 * Keeps default_point_ratio in step with eye_ipd and screen_size_x. This is float division,
+	 * so a zero width yields Infinity or NaN rather than an exception.
+	 */
+	private void updateDefaultPointRatio(){
+		default_point_ratio = eye_ipd / screen_size_x;
 	}
 
 	/**
@@ -238,7 +253,7 @@
 	 */
 	public float getInter_lens_distance() {
 		// Returns the first-set eye_ipd, not eye_ipd_v2 or lens_ipd. The setter below likewise
-		// changes only eye_ipd.
+		// changes only eye_ipd among the IPDs, and refreshes default_point_ratio from it.
 		return eye_ipd;
 	}
 	/**
@@ -247,6 +262,7 @@
 	 */
 	public void setInter_lens_distance(float inter_lens_distance) {
 		this.eye_ipd = inter_lens_distance;
+		updateDefaultPointRatio();
 	}
 	/**
 	 * @return the vertical_distance_to_lens_center
@@ -363,12 +379,12 @@
 	 * @param screen_width the screen_width to set
 	 */
 	public void setScreen_width(int screen_width) {
-		// The parameter is an int, so screen_width / 2 is integer division before widening. Width
-		// 1081 gives 540, whereas the Parcel constructor would give 540.5. Both aspect ratios are
-		// recomputed against the current view_res_y.
+		// The int is widened before halving, as the Parcel constructor does, so width 1081 gives
+		// 540.5 per eye on both paths. Both aspect ratios are recomputed against the current
+		// view_res_y.
 		this.screen_width = screen_width;
-		view_res_x = screen_width / 2;
-		eye_fb_res_x = screen_width / 2;
+		view_res_x = (float)screen_width / 2;
+		eye_fb_res_x = (float)screen_width / 2;
 		view_aspect_ratio = view_res_x / view_res_y;
 		eye_fb_aspect_ratio = eye_fb_res_x / eye_fb_res_y;
 	}
@@ -490,12 +506,14 @@
 		// 0.0254 m per inch divided by dots per inch gives meters per pixel. With xdpi 400 and
 		// width 1920 the result is 0.0000635 * 1920 = 0.12192 m. The current pixel size is used,
 		// so setScreen_width and setScreen_height must be called first. This does not change
-		// version.
+		// version. default_point_ratio is refreshed from the new width, for example 0.061 /
+		// 0.12192, about 0.5003, in the case above.
 		xMetersPerPixel = METERS_PER_INCH / xdpi;
 		yMetersPerPixel = METERS_PER_INCH / ydpi;
 
 		screen_size_x = xMetersPerPixel * this.screen_width;
 		screen_size_y = yMetersPerPixel * this.screen_height;
+		updateDefaultPointRatio();
 	}
 
 	/**
